The theme zone screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or after it was reclaimed in the background. Someone browsing the hottest themes or the top favorites comes back to the latest ones and has to tap the tab again. A recreated screen should come back with the same tab highlighted and load its themes in that tab's order. A fresh start should still open on the latest tab, and tapping a tab should behave as it does now. Restoring the chosen zone, the page or the scroll position is not part of this.

The order of the themes rests on one field, sortType, which its comment describes as the sort value put into each request. The tabs set it to 4, 9 or 12. onCreate assigns 4 every time, without looking at savedInstanceState at that point, so a recreated screen always starts with the latest tab's value, whatever the user chose before.

The highlight has the same gap. The tab click branch resets all three tabs to the normal colour and background and then styles the one whose view was clicked. That styling exists only inside the click handling, so nothing can apply it when the screen is built. A recreated screen shows whatever the layout gives the tabs, which is probably the latest tab as selected.

Take a user who taps the top favorites tab. sortType becomes 12 and that tab turns white on the selected background. If the system then recreates the activity, the new instance runs sortType = 4 and its first request is for the latest order. With the new lines, onSaveInstanceState writes 12 into the bundle, onCreate first sets 4, then finds a non-null bundle, reads 12 from it and highlights top favorites. For the hottest tab the value that travels this way is 9 instead of being replaced by 4.

I save the sort value and not the id of the selected view. The sort value is what the requests need, and the tab follows from it without any further lookup. Saving a view id would mean turning it into a sort value again during onCreate, and it would put a generated resource number into saved state. A static field would be another way, in the spirit of the static themeList, but it would leak the choice into a fresh start in the same process and would be lost when the process is killed, which is one of the cases I care about.

To highlight from two callers I move the styling out of the click branch into highlightSelectedTab, which works from sortType. It still resets all three tabs first, so exactly one ends up selected. In the click branch the call has to come after the inner switch, because only then does sortType hold the new tab's value; calling it where the styling stands today would highlight the previous tab. Everything there runs on the UI thread within one click, so the slightly later styling makes no difference to the user.

In onCreate the position matters too. The restore comes right after the plain assignment, before the network check and before any loading is started from there, so a request made later picks up the restored value. The tab views have to be looked up before highlightSelectedTab touches them; onCreate probably does that near its top with the other views, and I have to check that it precedes this point. The value is also restored when there is no network, so the right tab is shown even though nothing loads.

A fresh start passes a null bundle, so it skips the restore entirely: sortType stays 4 and the tabs keep the look the layout gives them. I deliberately do not call the highlight in that case, so the first appearance of the screen does not change. If a bundle exists but has no sort value in it, getInt falls back to 4 and the latest tab is highlighted, which matches what is requested. In highlightSelectedTab any value other than 9 or 12 also ends at the latest tab, so no input leaves all three tabs unselected.

I keep the restored state to the tab alone. The zone list and the theme list are filled again after a recreation, and how the first zone is chosen is decided in the loading classes, so restoring a zone index here could point at an entry that has not arrived yet. Page and scroll position depend on loaded themes in the same way. Other classes clear the static themeList, reset the page and call loadThemes on the activity; none of those members changes its name or its behaviour.

The numbers 4, 9 and 12 remain literals, as they are in the click branch and in the field's comment. Named constants would read a little better, but they would touch more of the tab handling than this feature needs. The field's comment does have to change, because it says onCreate starts with 4, and after this it may also start with the saved value. The bundle key gets a constant, since it is written in one method and read in another and a typing slip there would silently bring the old behaviour back.

A test should select the hottest tab, save the state, create a second activity from that bundle and check that its request carries sort 9 and that only the hottest tab has the selected colour. The same check with 12 covers top favorites. A third case should create the activity with a null bundle and expect sort 4, and a fourth should tap a different tab after a restore and expect the tapped tab to win, both in the request and in the highlight.

@@ -74,9 +74,13 @@
 	private TextView topFavoritesTab;
 	/**
 	 * Sort value put into each request. The tabs set 4, 9 or 12, and onCreate starts with 4, the
-	 * latest tab's value.
+	 * latest tab's value, or with the value a recreated screen finds in its saved state.
 	 */
 	private int sortType;
+	/**
+	 * Key under which onSaveInstanceState keeps sortType for onCreate.
+	 */
+	private static final String STATE_SORT_TYPE = "sortType";
 	/**
 	 * onCreate replaces this with the locale check; true picks the China host.
 	 */
@@ -153,6 +157,12 @@
 		themeGrid.setOnScrollListener(this);
 		
 		sortType = 4;
+		// A recreated screen returns to the tab selected before; a fresh start keeps the layout's
+		// look.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 4);
+			highlightSelectedTab();
+		}
 
 		boolean isNetworkOkay = NetworkUtils
 				.isNetworkAvailable(context);
@@ -297,18 +307,6 @@
 		case R.id.shop_theme_tab_top_favorites:
 			waitLayout2.setVisibility(View.VISIBLE);
 			int viewId = view.getId();
-			// All three tabs are reset first, so only the clicked one ends up highlighted.
-			latestTab.setTextColor(normalTextColor);
-			latestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-			hottestTab.setTextColor(normalTextColor);
-			hottestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
-			topFavoritesTab.setTextColor(normalTextColor);
-			topFavoritesTab
-					.setBackgroundResource(R.drawable.tab_item_normal_background);
-			TextView selectedTab = (TextView) findViewById(viewId);
-			selectedTab.setTextColor(selectedTextColor);
-			selectedTab
-					.setBackgroundResource(R.drawable.tab_item_selected_background);
 			switch (viewId) {
 			case R.id.shop_theme_tab_latest:
 				sortType = 4;
@@ -320,6 +318,7 @@
 				sortType = 12;
 				break;
 			}
+			highlightSelectedTab();
 			// Clearing, counting the change and resetting the page before loadThemes starts the
 			// new tab at page 1 in an empty grid and drops pages still loading for the old tab.
 			themeList.clear();
@@ -329,6 +328,35 @@
 			loadThemes();
 			break;
 		}
+	}
+
+	// 高亮当前排序对应的标签
+	private void highlightSelectedTab() {
+		// All three tabs are reset first, so only the one for sortType ends up highlighted.
+		latestTab.setTextColor(normalTextColor);
+		latestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
+		hottestTab.setTextColor(normalTextColor);
+		hottestTab.setBackgroundResource(R.drawable.tab_item_normal_background);
+		topFavoritesTab.setTextColor(normalTextColor);
+		topFavoritesTab
+				.setBackgroundResource(R.drawable.tab_item_normal_background);
+		TextView selectedTab = latestTab;
+		if (sortType == 9) {
+			selectedTab = hottestTab;
+		} else if (sortType == 12) {
+			selectedTab = topFavoritesTab;
+		}
+		selectedTab.setTextColor(selectedTextColor);
+		selectedTab
+				.setBackgroundResource(R.drawable.tab_item_selected_background);
+	}
+
+	// 保存当前选中的标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen starts with empty lists at page 1.
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	// 跳转到预览界面
